Video search can only send the seven filters that the video URL builder knows about. When a screen needs another server-side filter, such as a region or a source, the request code has no way to pass it. Callers should be able to attach extra query parameters to a video search, properly encoded. Existing video searches must keep sending exactly the URL they send today.

Today reqVideoSearchList reads seven getters from VideoSearchListParam and passes them, in declaration order, to SearchUrlSet.getVideoListUrl. The resulting string goes straight into setReqUrl. Nothing sits between the URL builder and the protocol, so the query string is whatever that builder emits. Any further filter the backend accepts has to be added to both the param class and the URL builder, even if only one screen uses it. That is the gap: this file owns the request, but it cannot carry anything beyond the fixed seven values.

I want an overload of reqVideoSearchList that also takes a Map<String, String> of extra parameters. It appends them to the URL the builder returns. The existing three-argument method delegates to it with null, so callers such as the video search fragment compile and behave exactly as before. I am not widening getVideoListUrl, because that means touching a shared URL class for every new filter. I am also not asking callers to pre-format a raw suffix, as the forum search type string has to. The comment there shows how easy it is to get the prefix wrong. A map keeps encoding and separators in one place.

The helper, appendQueryParams, returns the URL untouched when the map is null or empty. That keeps today's requests byte for byte the same. Otherwise it picks '?' if the URL has no '?' yet and '&' if it does. It then writes each entry as an encoded key, '=', and an encoded value. Entries with a null key or a null or empty value are skipped. This matches the existing convention that empty category, label or search values are dropped. Keys and values go through URLEncoder with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than swallow it. The URL is still computed inside the setReqUrl argument, before loadData, so the header's claim that URL-building exceptions reach the caller before a request starts stays true. The order of parameters follows the map's iteration order, so callers who care should pass a LinkedHashMap. I note that in the method comment. New imports for URLEncoder, UnsupportedEncodingException and Map are needed.

Take an example. With a null map, the URL is exactly what getVideoListUrl produced, before and after. Now suppose the builder's URL already contains '?' and the map holds "area" → "east asia" and "src" → "". Today that filter cannot be expressed at all. With the overload, the URL ends in "&area=east+asia", and "src" is skipped because its value is empty. If the builder's URL had no '?', the suffix would start with '?' instead.

A test should pin down several things. A null map and an empty map leave the URL identical to the three-argument call. Separator choice depends on whether '?' is already present. Values with spaces and non-ASCII characters come out encoded. Empty values and null keys are dropped. The fragment code needs no change.

@@ -17,6 +17,10 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.UrlSet;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import z.td.component.protocol.ProtocolEngine;
 import z.td.component.protocol.publics.callback.IBaseCall;
@@ -97,21 +101,55 @@
     public static void reqVideoSearchList(Context context,
                                           VideoSearchListParam videoSearchListParam,
                                           IBaseCall<JSONObject> call) {
+        reqVideoSearchList(context, videoSearchListParam, null, call);
+    }
+
+    /**
+     * 视频搜索，附加额外查询参数（按map的遍历顺序追加，需固定顺序时请传LinkedHashMap）
+     */
+    public static void reqVideoSearchList(Context context,
+                                          VideoSearchListParam videoSearchListParam,
+                                          Map<String, String> extraParams,
+                                          IBaseCall<JSONObject> call) {
         call.setResponseClazz(JSONObject.class);
         // All seven video parameters are forwarded in the order getVideoListUrl declares them;
-        // empty category, label or search values are dropped there.
+        // empty category, label or search values are dropped there. Extra parameters are encoded
+        // and appended after them, skipping null keys and null or empty values.
         ProtocolEngine.get()
                 .getNetProtocol(context)
                 //获取url
-                .setReqUrl(SearchUrlSet.getVideoListUrl(videoSearchListParam.getVideoCateId()
+                .setReqUrl(appendQueryParams(SearchUrlSet.getVideoListUrl(videoSearchListParam.getVideoCateId()
                         , videoSearchListParam.getLabelId()
                         , videoSearchListParam.getSize()
                         , videoSearchListParam.getCurrentPage()
                         , videoSearchListParam.getSearch()
                         , videoSearchListParam.getTimeslot()
-                        , videoSearchListParam.getSortType()))
+                        , videoSearchListParam.getSortType()), extraParams))
                 .setListener(call)
                 .loadData();
+    }
+
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
     }
 
     /**
